The cancel button on the update dialog barely works. After it is pressed, the trip and page steps carry on to the end, the database step still starts, and the category icon step downloads every icon before anything notices the request. Only the big photo step stops part way through. So "cancel" can still mean many more downloads. A cancelled run that had already failed also shows the "completed successfully" message and opens the intro screen.

Cancelling should stop the update at the next file in any step, and no later step should start. A failed run should report the error whether or not it was cancelled.

Today the only place a cancel request takes effect inside a step is the download loop in `downloadBigPhotos`, which ends with `if (isCancelled()) return;` after each photo. In `doInBackground`, only the `CategoryIcons` and `BigPhotos` steps are guarded by `!isCancelled()`. The comment above the step list admits that the trips and pages steps run even after a cancel request. The database step is not guarded either.

The cancel button calls `cancel(false)`, which only sets the flag. So the flag has to be read often enough to matter, and the code simply does not read it in most places.

The cost shows in a concrete run. Suppose the options hold Trips and Pages, there are 3 trips with missing GPX files and 40 pages, and the user cancels while the first GPX file is downloading. Under the present lines, trips 2 and 3 are still downloaded. Then `downloadPages` walks all 40 pages and fetches every image each one names. Only then are the category and photo steps skipped.

Under the new lines, the loop in `downloadTrips` checks the flag at the top of each iteration. After the first download returns, progress 0 of 3 is reported and the counter moves to 1. The next iteration sees the flag and returns. The new `!isCancelled()` guard in front of the pages step then skips it entirely. The finally block still leaves the last-update time alone, because its condition already requires `!isCancelled()`. The result is 0, so `onCancelled` shows the success toast and opens IntroActivity, as it does today.

I considered a dedicated cancellation exception thrown from each loop and caught in `doInBackground`. That would force a change to the catch block, which now turns any exception into -1. It would also need a nested class outside the inner task class. The file already has an idiom for this, the early `return` in `downloadBigPhotos`, and each step is a plain void method called from one place. So I use the same one-line check in every step, plus a guard before every step in `doInBackground`.

Placing the checks takes some care. In `downloadTrips` the check goes at the top of the loop body, before the null and item-id test. That way the existing `continue` for up-to-date GPX files cannot slip past it.

In `downloadPages` I check once per page and again before each image in the inner loop. A page can list several images, so a per-page check alone could still let a long image list finish. In `downloadCategoriesImages` the check goes after `counter++`, mirroring the big photo loop. I also add a check to the URL-collecting loop of `downloadBigPhotos`. That loop runs `getThumb` and, for items with a thumb, `getMultimediaList`, so it costs up to two queries per item before any photo is fetched.

The database step gets a guard only before it starts. Its two parser calls run against the same open database, and stopping between structure and data would leave the tables in a worse state than either finishing or never starting. So a cancel that arrives during it takes effect at the trips guard.

Cancelling inside the category step has one wrinkle. A category modified since the last update has its `geo_256` image removed from the memory and disk caches as the URL list is built. If the run stops before that URL is downloaded again, the image is simply absent from the cache and the loader will probably fetch it on demand. Since the last-update time is not stored after a cancel, the next run treats the same categories as modified again. Nothing is lost. For big photos, the files already written stay in the cache directory and the existing `file.exists()` test skips them next time. I am rewording the comment there, which now wrongly calls that loop the only one that checks for cancellation.

The second problem is how a cancelled run is reported. AsyncTask calls `onCancelled` instead of `onPostExecute` whenever the flag is set, whatever `doInBackground` returned. The present no-argument `onCancelled` always shows `update_completed_successfully` and starts IntroActivity.

Take a run where the user cancels during the database download and the parser then throws an IOException. `result` becomes -1, yet the user is told the update completed and is sent to the intro screen. That is exactly the outcome `onPostExecute` avoids for a failed run. With cancellation now honoured everywhere, runs that end cancelled become common, so this path needs to be right.

I am replacing the override with `onCancelled(Integer result)`, which AsyncTask passes the value returned by `doInBackground`. A result of -1 is handed to `onPostExecute`, so the error toast and the dismissal are identical to an uncancelled failure, and IntroActivity is not opened.

Otherwise the old body runs unchanged: the success toast, the intent with CLEAR_TOP and NEW_TASK, and `dismissAllowingStateLoss`. The result can be null if the cancel lands before `doInBackground` has started at all, because AsyncTask then never runs it. So I test `result != null && result == -1` and let null follow the clean-cancel path, which is what happens today. The base `onCancelled(Result)` still delegates to the no-argument `onCancelled`, which is now the empty default, so calling `super` is harmless.

For callers nothing changes in shape. `UpdateActivity` still builds the dialog through `newInstance` with a HashSet of options and shows it. The visible differences are these: a cancel stops downloads within one file in every step except the database step; a cancel before a step means that step never begins; and a cancelled run that failed shows `error_occurred` and stays where it is, instead of claiming success. The header comment at the top of the file and the comment on the cancel button describe the old behaviour, so both have to be reworded.

A test should pin down several things. Set the flag during the trips step and check that no GPX download follows for later trips and that `downloadPages` is never entered. Set it during `downloadPages` on a page with two non-empty image entries and check that the second image is not fetched. Make a step throw while the flag is set and check that the error toast is shown and IntroActivity is not started. Finally, check that a clean cancel still leaves the stored last-update time untouched while opening IntroActivity.

@@ -3,9 +3,10 @@
  * task runs the steps named by the UpdateOption set from newInstance in a fixed order: database,
  * trip GPX files, page images, category icons, then big photos. Each step reports progress through
  * setProgress, which posts to the UI thread. The fragment is retained, so the one task survives
- * rotation, and onViewCreated starts it only when none exists yet. When the task fails it shows an
- * error toast; when it succeeds or is cancelled it opens IntroActivity. In every case it then
- * dismisses itself.
+ * rotation, and onViewCreated starts it only when none exists yet. A cancel request is honoured
+ * before each step starts and between files inside every step. When the task fails it shows an
+ * error toast, whether or not it was cancelled; when it succeeds, or is cancelled without an
+ * error, it opens IntroActivity. In every case it then dismisses itself.
  */
 package pl.norririo.treespot.willaroz.dialog;
 
@@ -114,8 +115,9 @@
 			public void onClick(final View view) {
 				if (mUpdateAsyncTask != null) {
 					// cancel(false) does not interrupt the worker; it only sets the flag that
-					// isCancelled checks, so a download already running finishes first, and
-					// onCancelled then runs instead of onPostExecute.
+					// isCancelled checks. A download already running finishes first, then the
+					// running step stops before its next file, no later step starts, and
+					// onCancelled runs instead of onPostExecute.
 					mUpdateAsyncTask.cancel(false);
 					// Disabled and hidden so cancellation is requested only once.
 					mCancelButton.setEnabled(false);
@@ -201,18 +203,20 @@
 			// and the intent.
 			mContext = getActivity();
 			try {
-				// The database step runs first, so later steps read the updated tables; the trips
-				// and pages steps run even after a cancel request, and only the last two steps
-				// check it first.
-				if (mUpdateOptions.contains(UpdateOption.TreespotDatabase)) {
+				// The database step runs first, so later steps read the updated tables. Every
+				// step checks for a cancel request before it starts, and the file steps also
+				// check between files, so a cancel stops the run at the next file boundary.
+				// The database step is never stopped halfway, so its structure and data stay
+				// consistent.
+				if (!isCancelled() && mUpdateOptions.contains(UpdateOption.TreespotDatabase)) {
 					downloadDatabase();
 				}
 
-				if (mUpdateOptions.contains(UpdateOption.Trips)) {
+				if (!isCancelled() && mUpdateOptions.contains(UpdateOption.Trips)) {
 					downloadTrips();
 				}
 
-				if (mUpdateOptions.contains(UpdateOption.Pages)) {
+				if (!isCancelled() && mUpdateOptions.contains(UpdateOption.Pages)) {
 					downloadPages();
 				}
 
@@ -263,8 +267,17 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// A run that failed before the cancel took effect reports the failure exactly as
+			// onPostExecute does, without opening IntroActivity. A null result means
+			// doInBackground never ran, which is treated like a clean cancel.
+			if (result != null && result == -1) {
+				onPostExecute(result);
+				return;
+			}
+			// A clean cancel keeps what was downloaded so far and returns to IntroActivity as a
+			// finished run would.
 			Toast.makeText(mContext, getString(R.string.update_completed_successfully), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(mContext, IntroActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -289,6 +302,9 @@
 			int listSize = allTrips.size();
 
 			for (Trip trip : allTrips) {
+				// Checked at the top of each iteration, before the skip below, so a cancel request
+				// stops the step before its next GPX download.
+				if (isCancelled()) return;
 				// Null trips and trips with item id 0 download nothing, but they still advance the
 				// progress counter.
 				if (trip != null && trip.getItemId() != 0) {
@@ -326,6 +342,9 @@
 			// Each item gives its thumb URL at the largest screen size, then every IMAGE
 			// multimedia at geo_256. An item with no multimedia rows gives nothing.
 			for (int i = 0; i < items.size(); i++) {
+				// Collecting the URLs costs up to two queries per item, so a cancel request is
+				// honoured here before any photo is fetched.
+				if (isCancelled()) return;
 				Item item = items.get(i);
 				Multimedia thumb = getThumb(item);
 				if (thumb!=null){
@@ -357,8 +376,8 @@
 				}
 				setProgress(getString(R.string.big_photos), listSize, counter);
 				counter++;
-				// This is the only loop that checks for cancellation, so a cancel request stops
-				// the photo list partway through.
+				// A cancel request stops the photo list partway through; files already fetched
+				// stay in the cache directory and the exists check skips them on the next run.
 				if (isCancelled()) return;
 			}
 			photosUrlList.clear();
@@ -394,6 +413,10 @@
 				FileDownloader.downloadPhoto(url, folder + "/" +  hashCodeFileNameGenerator.generate(url), true);
 				setProgress(getString(R.string.categories_photos), listSize, counter);
 				counter++;
+				// A cancel request stops the icon list partway through. Icons removed from the
+				// caches above but not yet fetched are loaded again on demand, and because the
+				// last-update time is not stored, the next run treats them as modified again.
+				if (isCancelled()) return;
 			}
 		}
 
@@ -420,6 +443,8 @@
 			String imagesArray[];
 
 			for (Page page : pages) {
+				// A cancel request stops the step before the next page is reported.
+				if (isCancelled()) return;
 				// Reported before each page is processed, so the position equals the number of
 				// pages already done.
 				setProgress(getString(R.string.pages), listSize, counter);
@@ -428,6 +453,8 @@
 				// and "/img/b.png".
 				imagesArray = page.getImages().split(":");
 				for (String image : imagesArray) {
+					// A page can list several images, so the request is checked before each one.
+					if (isCancelled()) return;
 					String temp[];
 					if (image.compareTo("") == 0) {
 						continue;
